The phone binding check runs a short number, a wrong SMS code and the right code through one long scenario, so an early failure hides the rest. It never checks that a refused short number gets no code. The wrong code it sends can also have fewer digits than the issued one, which tests length rather than value.

We want the wrong code covered as its own case, at the issued code's length, and the short number shown to get no code. The same binding steps should not be spelled out twice, and bindPhone must keep working for the other account tests.

phoneIsRegisteredWithTheIssuedSmsCode does three jobs in one method. It types a ten-digit number and expects a refusal, then gets a code for a full number and sends a wrong one, and finally sends the issued code and looks at the result. If the wrong-code notice does not appear, nothing about a successful binding is tested at all, and the method name then points at the wrong behaviour.

The same walk exists a second time in bindPhone, which clicks the centre's row, types a short number, types the full number, waits for the code and confirms it. The two copies agree on the view ids and the refusal text, yet each has to be kept right by hand. A changed id or text on the binding screen would need mending in both places, so sharing the steps comes first and the separate cases are then cheap to write.

There is also a real gap in the short-number check. After typing 1391234567 the test reads the notice 请输入11位手机号码 and moves on. A screen that showed the notice and still sent the request would pass. The book can be asked for the code of any number, and the existing wait already treats null as "none issued", so asserting null for 1391234567 is the natural missing half.

When to ask matters. Straight after the click a null proves little, because a request that slipped out might not have arrived yet. I ask once the full number's code has been issued and the screen has shown its success notice. A stray request for the short number would have been sent earlier, so by then it has most probably reached the book. That costs no extra waiting time and makes the null worth something.

The wrong code has a quieter problem. It is built with String.valueOf from the issued value modulo 999999 plus one, which always differs from the issued number but loses leading zeros. With 482913 issued, the test sends 482914, which is fine. With 012345 issued it sends 12346, five digits against six, and with 999999 it sends just 1.

A screen or server that rejects codes by length could then produce the refusal for a different reason than the one the test is about. Formatting the same number with zeros up to the issued code's own length gives 482914, 012346 and 000001 for those three inputs. The arithmetic stays, so the result still never equals the issued code, and I take the width from the code itself instead of writing six into the test.

For the shared steps I want four small private helpers: one opens the binding screen from the centre, one asks for a code, one sends a code, and one waits for a notice. The asking step takes the short number and the full number as separate arguments. The phone test uses 1391234567, which starts like a real mobile number, while bindPhone uses phone.substring(1), so 13912340000 becomes 3912340000. Those are different inputs, and folding them into one rule would quietly lose the case where only the length is wrong.

Keeping the short number as a fixed first step of asking has a second benefit. notice reads the screen's mToast field and passes it to shadowOf, and that field is probably empty until the screen has shown its first notice. Both flows today read a notice for the first time after the short number is refused, so I keep that order in every case. The alternative, a separate wrong-code case that skips the short number, would rest on how an empty field behaves, which I would have to check first.

bindPhone has to stay compatible. AccountNoUserJobTest calls it and then waits for a refusal notice, and AccountTradePhoneJobTest uses it with its own mobile number. It therefore keeps its signature, its order of clicks, its wait for the issued code and the returned screen. In particular I do not put the wait for the success notice inside the shared asking step. The phone test waits for that notice today and bindPhone does not, and without a signed-in user the notices may well differ, so that wait stays with the cases that want it.

The notice wait is worth its own helper because the two existing waits fail very differently. The wrong-code one reports the last notice, while the success one is a bare assertTrue that says nothing on failure. With a string id and a time limit as arguments, both report the expected text and what the screen showed last. The limits stay as they are, 10000 for the success notice and 5000 for the refusal.

The new wrong-code case signs in linhai, asks for a code, sends the altered one, waits for the refusal and asserts that phoneOf is still empty. Then it sends the issued code on the same screen and expects the binding to go through. That last part matters because the present test covers a retry after a refusal, and dropping it while splitting would loosen the suite. It uses 13912345679, one digit away from the number in the success case, so a code issued in one case cannot satisfy the wait in the other.

Both cases start from linhai with no phone bound, so they depend on the user book starting fresh for each test. The base class probably sets the stand-in up that way, but it should be confirmed, since otherwise the order of the two methods would decide the outcome. I prefer stating that assumption to weakening the empty-phone check into a before-and-after comparison.

The success case keeps everything else it pins today: the unbound row text, the hint and button label, the finished screen, the stored number, Globe.phoneNumber and the masked 139****5678 in a newly opened centre. What the suite should pin down afterwards is that a short number yields a notice and no code, that a code of the right length with the wrong value binds nothing, and that the issued code binds both at once and after a refusal. The only new import is assertNull; the formatting comes from the standard String class.

@@ -1,6 +1,7 @@
 package com.android.dazhihui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -60,37 +61,22 @@
         return centre;
     }
 
-    /** 绑定手机号: the SMS code the book issued binds the phone; a short number and a wrong code are refused. */
+    /** 绑定手机号: the SMS code the book issued binds the phone; a short number is refused and gets no code. */
     @Test
     public void phoneIsRegisteredWithTheIssuedSmsCode() throws Exception {
         startSignedIn("linhai", "pw2468");
         SettingChildScreen centre = userCentre();
         TextView phoneRow = centre.findViewById(R.id.bindPhoneTv);
         assertEquals(centre.getString(R.string.notbind), phoneRow.getText().toString());
-        centre.findViewById(R.id.bindsPhoneView).performClick();
-        BoundCellphoneScreen bind = next(centre, BoundCellphoneScreen.class);
+        BoundCellphoneScreen bind = openBinding(centre);
         EditText number = bind.findViewById(R.id.boundNumber);
-        EditText code = bind.findViewById(R.id.verCode);
         assertEquals("请输入手机号码|获取验证码", number.getHint() + "|" + ((TextView) bind.findViewById(R.id.getVerCode)).getText());
 
-        number.setText("1391234567");
-        bind.findViewById(R.id.getVerCode).performClick();
-        assertEquals("请输入11位手机号码", notice(bind));
-        number.setText("13912345678");
-        bind.findViewById(R.id.getVerCode).performClick();
-        assertTrue("code issued", await(() -> quote.users().smsCode("13912345678") != null, 5000));
-        assertTrue(await(() -> bind.getString(R.string.checksuccess).equals(notice(bind)), 10000));
-        String issued = quote.users().smsCode("13912345678");
+        String issued = askCode(bind, "1391234567", "13912345678");
+        awaitNotice(bind, R.string.checksuccess, 10000);
+        assertNull("no code for a short number", quote.users().smsCode("1391234567"));
 
-        code.setText(String.valueOf(Integer.parseInt(issued) % 999999 + 1));
-        bind.findViewById(R.id.boundConfirmBtn).performClick();
-        String wrongCode = bind.getString(R.string.lottery_auth_mobile_user_code_error);
-        boolean refused = await(() -> wrongCode.equals(notice(bind)), 5000);
-        assertTrue("wrong code refused; last notice: " + notice(bind), refused);
-        assertEquals("", quote.users().phoneOf("linhai"));
-
-        code.setText(issued);
-        bind.findViewById(R.id.boundConfirmBtn).performClick();
+        sendCode(bind, issued);
         assertTrue("bound", await(bind::isFinishing, 5000));
         assertEquals("13912345678", quote.users().phoneOf("linhai"));
         assertEquals("13912345678", Globe.phoneNumber);
@@ -99,20 +85,59 @@
         assertTrue("phone listed", await(() -> "139****5678".equals(again.getText().toString()), 5000));
     }
 
+    /** A code the book did not issue binds nothing; the issued one still binds after it. */
+    @Test
+    public void wrongSmsCodeBindsNothing() throws Exception {
+        startSignedIn("linhai", "pw2468");
+        BoundCellphoneScreen bind = openBinding(userCentre());
+        String issued = askCode(bind, "1391234567", "13912345679");
+        awaitNotice(bind, R.string.checksuccess, 10000);
+
+        // another number at the issued code's length, so that only its value is wrong
+        sendCode(bind, String.format("%0" + issued.length() + "d", Integer.parseInt(issued) % 999999 + 1));
+        awaitNotice(bind, R.string.lottery_auth_mobile_user_code_error, 5000);
+        assertEquals("", quote.users().phoneOf("linhai"));
+
+        sendCode(bind, issued);
+        assertTrue("bound after a refusal", await(bind::isFinishing, 5000));
+        assertEquals("13912345679", quote.users().phoneOf("linhai"));
+    }
+
     /** The centre's 绑定手机号, an SMS code asked for `phone` (a ten-digit number first), the code sent back. */
     static BoundCellphoneScreen bindPhone(SettingChildScreen centre, String phone) throws Exception {
+        BoundCellphoneScreen bind = openBinding(centre);
+        sendCode(bind, askCode(bind, phone.substring(1), phone));
+        return bind;
+    }
+
+    /** The binding screen, opened from the centre's 绑定手机号. */
+    private static BoundCellphoneScreen openBinding(SettingChildScreen centre) throws Exception {
         centre.findViewById(R.id.bindsPhoneView).performClick();
-        BoundCellphoneScreen bind = next(centre, BoundCellphoneScreen.class);
+        return next(centre, BoundCellphoneScreen.class);
+    }
+
+    /** Asks an SMS code for `shortNumber`, which is refused, then for `phone`; the code the book issued. */
+    private static String askCode(BoundCellphoneScreen bind, String shortNumber, String phone) throws Exception {
         EditText number = bind.findViewById(R.id.boundNumber);
-        number.setText(phone.substring(1));
+        number.setText(shortNumber);
         bind.findViewById(R.id.getVerCode).performClick();
         assertEquals("请输入11位手机号码", notice(bind));
         number.setText(phone);
         bind.findViewById(R.id.getVerCode).performClick();
         assertTrue("code issued", await(() -> quote.users().smsCode(phone) != null, 5000));
-        ((EditText) bind.findViewById(R.id.verCode)).setText(quote.users().smsCode(phone));
+        return quote.users().smsCode(phone);
+    }
+
+    private static void sendCode(BoundCellphoneScreen bind, String code) {
+        ((EditText) bind.findViewById(R.id.verCode)).setText(code);
         bind.findViewById(R.id.boundConfirmBtn).performClick();
-        return bind;
+    }
+
+    /** Waits for the screen to show the text `textId` as its notice. */
+    private static void awaitNotice(BoundCellphoneScreen bind, int textId, int millis) throws Exception {
+        String text = bind.getString(textId);
+        boolean shown = await(() -> text.equals(notice(bind)), millis);
+        assertTrue("expected notice: " + text + "; last notice: " + notice(bind), shown);
     }
 
     /** The last notice (toast text) the screen itself showed. */
